The next-programme toast is hard to diagnose. It shows itself again every few seconds and hides for several different reasons: the close button, the countdown running out, or another class calling hide. None of this leaves a trace except a single line when the close button is tapped.

When the toast vanishes early, lingers, or never appears, the log should show:
- why it was hidden, and how many times it had been shown;
- whether a display call started a new cycle or only replaced the texts on a toast already showing, along with the requested time;
- each re-show.
</reasoning_effort>

The class keeps a Toast on screen by re-posting one fixed `reshowRunnable` every 3000 ms until `hidden` becomes true. Three paths drive the lifecycle. `display` fills the texts and, only when `hidden` is set, builds a `HideCountdown` and starts the cycle. `HideCountdown.onFinish` calls `hide`. The close button's listener also calls `hide`, and other classes probably call it too. All of them converge on the same `hide()`, which cancels the toast, the timer and the pending runnable, then sets `hidden`. The only diagnostic is the close button's existing verbose line.

That leaves real blind spots. When the toast disappears, nothing in the log says whether the countdown fired, the user closed it, or a caller hid it. When `display` is called while the toast is already up, the `time` argument is silently dropped and only the texts change. Someone expecting a fresh countdown sees the toast vanish "too early" with no explanation. The 3-second re-show loop is invisible, so there is no way to tell how long the toast stayed up in practice.

I want `hide` to record a reason. I keep the public no-argument `hide()` exactly as callers use it today and have it delegate to a private `hide(String reason)` with the generic reason "hide() called". The close button passes "close button" and `onFinish` passes "countdown finished". The private overload logs the reason, whether the toast was already hidden, and how many shows happened in the current cycle, then does exactly what `hide()` did before, in the same order.

I considered logging at each call site instead. That would scatter near-duplicate lines and still leave external callers unlabelled, because the single log point inside `hide` is the only place that sees every path. The existing "隐藏toast" line in the click listener stays as it is. It is a separate, already-present message, and the reason now reaches `hide` as well.

For the show count I add a private `showCount` field.
- `display` resets it when it starts a new cycle.
- `showToast` increments it just before `toast.show()`.
- `hide` reports it.

The count is not reset in `hide`, so a late skipped run can still report how many shows preceded it. `display` also gets an `else` branch. It logs that the toast is already visible, that only the texts were updated, and that the requested time is ignored, along with the title and name. The starting branch logs the time in milliseconds, which matters because a zero or negative `time` would make the countdown finish almost at once. `showToast` logs each show with its number. In its early-return path it logs that the run was skipped because the toast is already hidden. Per the existing comment, that path is reached when a run was already taken from the queue before `hide` removed callbacks.

Consider `display("Next", "News", 10000)` on a hidden toast. Today the only effect in the log is nothing at all. After the change there is a start line with time=10000ms. Shows #1 through #4 should follow at roughly 0, 3000, 6000 and 9000 ms. Then "hide: reason=countdown finished, wasHidden=false, shows=4" appears. A second `display("Next", "Sport", 5000)` while visible would log the update-only line with the 5000ms noted as ignored. Today that is indistinguishable from a real start.

Behaviour stays the same in every branch. The `hidden` checks are untouched, `toast.show()` and `postDelayed` keep their order and delay, and `hide()` keeps its public signature. The inner class calling a private outer method is fine in Java. A test with a controllable Handler should pin down two things. A new cycle resets the count to zero and each run increments it. An update while visible neither restarts the timer nor changes the count.

@@ -55,7 +55,7 @@
             @Override
             public void onClick(View v) {
                 DebugLog.logVerboseTagged("devToast", "隐藏toast");
-                hide();
+                hide("close button");
             }
         });
         RelativeLayout layout = (RelativeLayout) root.findViewById(ViewIds.rlToast);
@@ -78,6 +78,17 @@
     }
 
     public void hide() {
+        hide("hide() called");
+    }
+
+    /**
+     * Does the work of hide and logs why the toast is being hidden, so the close button, the
+     * countdown and outside callers can be told apart.
+     */
+    private void hide(String reason) {
+        DebugLog.logVerboseTagged("devToast", "hide: reason=" + reason
+            + ", wasHidden=" + hidden
+            + ", shows=" + showCount);
         if (toast != null) {
             toast.cancel();
         }
@@ -107,10 +118,16 @@
         titleText.setText(title);
         nameText.setText(name);
         if (hidden) {
+            DebugLog.logVerboseTagged("devToast", "display: start, time=" + time
+                + "ms, title=" + title + ", name=" + name);
+            showCount = 0;
             hideTimer = new HideCountdown(time, 1000);
             hideTimer.start();
             hidden = false;
             showToast();
+        } else {
+            DebugLog.logVerboseTagged("devToast", "display: already visible, texts updated only, title="
+                + title + ", name=" + name + ", requested time=" + time + "ms ignored");
         }
     }
 
@@ -131,7 +148,7 @@
 
         @Override
         public void onFinish() {
-            hide();
+            hide("countdown finished");
         }
     }
 
@@ -150,13 +167,23 @@
         }
     };
 
+    /**
+     * Number of times the toast has been shown in the current cycle; reset when display starts a
+     * new cycle and reported by hide.
+     */
+    private int showCount;
+
     // 未隐藏时每3秒重新显示一次
     public final void showToast() {
         // A run already taken from the queue after hide still returns here, so the cycle ends.
         if (hidden) {
+            DebugLog.logVerboseTagged("devToast", "showToast: skipped, already hidden after "
+                + showCount + " shows");
             return;
         }
         // Re-posts itself every 3 s; hide removes the pending run and sets the flag.
+        showCount++;
+        DebugLog.logVerboseTagged("devToast", "showToast: show #" + showCount + ", next in 3000ms");
         toast.show();
         handler.postDelayed(reshowRunnable, 3000);
     }
